Several checks in the story activity tests pass even when the behaviour they describe never happens. After opening a story the web view already holds the story link, so "the error retried" and "reload loaded the link" hold before the action runs. Overlay-closing checks never confirm the overlay was open first, and nothing shows back over a video left the activity alone. An empty home feed fails with an obscure index error instead of a clear message. Each test should fail when its action does nothing, and fail clearly when it cannot start.

The helper openTopStory walks the home feed's adapter with an unbounded index until it meets a Story, and its own comment admits the feed must hold one. If the feed holds none, the walk runs past the last row and the failure probably comes from inside the adapter as an index error that says nothing about the cause. A little further on, the intent from getNextStartedActivity is dereferenced straight away. If the tap started nothing, the test dies with a NullPointerException at intent.getComponent(), and that reads like a bug in the test rather than in the home screen.

The more serious problem is vacuous assertions. The first test already asserts that LINK is the last loaded URL right after openTopStory returns. loadErrorRetriesOnceThenOffersReload then fires the first onReceivedError and asserts that the last loaded URL is LINK. That was already true before the error, so the check proves nothing. If the web view client ignored the error, the assertion would still pass. The same holds after clicking progressReload: the last loaded URL is still LINK from the opening, whatever the button does.

Here is a concrete case. The story opens and getLastLoadedUrl() returns LINK, "http://localhost:8765/story/3". Suppose onReceivedError did nothing at all. Today the assertion compares LINK with LINK and passes. Under the new lines the test first loads "about:blank" and asserts that it took, so getLastLoadedUrl() is "about:blank" when the error arrives. A client that does nothing leaves it there, and the assertEquals(LINK, ...) fails as it should. A client that really retries loads LINK again and passes.

The test name promises a single retry, and the comment says only the second error shows the message and the reload button. Today nothing pins the "once". A client that silently reloaded on every error would fail only through the pageStatus visibility check. I add a check that the second error, fired from about:blank, leaves the last loaded URL at "about:blank". That makes "retries once" a real claim about loading, not only about which views show.

storyOpensItsLinkAndReloads already loads "about:blank" by hand before clicking the refresh button. It never confirms that the load was recorded, though. If the shadow had not recorded it, the refresh check would again compare LINK with a leftover LINK. Two tests need the same step, so I put it into a small static helper next to web(). It loads "about:blank" through the real WebView, the same call the test makes today, and asserts that getLastLoadedUrl() now says so. I considered resetting the shadow's recorded URL instead. But the file only loads URLs through the WebView itself, and a real load of about:blank is closer to what a user sees. The helper only touches the web view found by R.id.story_webview, so it takes an Activity like web() does.

In backLeavesVideoThenHistoryThenStory, the first back press after onShowCustomView checks only that activity_story_view is visible again. At that moment setCanGoBack has not been called, so the web view has no history. If onBackPressed both restored the view and then fell through to the default handling, the activity would start finishing, and the test would not notice until much later. It would only notice then if that state happened to matter. I add checks right after that press: no goBack invocation, and the activity is not finishing.

The share overlay part has a similar gap. The first click on shareButton is never checked to have pushed a back stack entry. The following "back pops its entry" assertion, a count of 0, would then pass even if the tap opened nothing. Later in the same test the second click is checked for a count of 1 straight after the click, without idling the looper. So asserting 1 right after the first click fits how the fragment transaction already behaves here.

Next come the two back presses, described as "one back closes the overlay, the next goes back in page history exactly once". Only the combined result is checked: one goBack invocation after both. A handler that went back in history on the first press and did nothing on the second would also end at 1. I split them. After the first press I idle the main looper, as the earlier pop does, and assert that the back stack is empty and goBack has still not been called. Then the second press must bring the count to 1. The final press, with setCanGoBack(false), is checked to finish the activity. I also assert that the goBack count stays at 1, so finishing is not preceded by a spurious step back.

facebookShareClosesTheOverlayWhenDone has the same weakness around the result. The test says that feeding RESULT_OK back should close the overlay. It never checks that the overlay was still open after the share tap and before the result came in. If tapping btnShareFacebook popped the overlay itself, the count would already be 0 and the test would credit onActivityResult for it. An assertion of 1 right before receiveResult settles that. The last block taps shareButton twice and expects 0. As written, two taps that each did nothing also give 0, so I check for 1 between the taps.

Back to the helper: I bound the walk by the adapter's getCount(). After the loop I assert with a message that the index is below the count, so an empty or story-less feed reads as "the home feed holds no story to open". I also assert the started intent is not null, with a message, before it is used. That needs assertNotNull from org.junit.Assert, imported in the same static style as the other assertions. Only the failure mode changes here. When the feed has a story and the tap starts StoryActivity, the same row is clicked and the same activity is built.

I want to be careful not to loosen anything. Every existing assertion stays with its value and order. New checks are only added before, between or after them, and a few comments change where they would otherwise be wrong. The old comment in openTopStory says the loop has no bound, and the comment in the error test implied the LINK checks were meaningful on their own, so both are reworded. The new blank step runs on the test's own web view and fires no client callbacks in Robolectric. So it should not reset whatever retry state the activity keeps, although that probably deserves a look if the activity ever starts listening for page starts.

One risk remains: the new "second error loads nothing" check is stricter than today's test. If the activity in fact reloads on every error and only the views differ, this test will now fail. I think that failure is right, because the test's name and comment both say the retry happens once, and a test should hold the code to what it claims. The other new checks only confirm states that the existing assertions already imply should hold at those points.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,19 @@
 		Activity home = launch();
 		ListView list = (ListView) home.findViewById(android.R.id.list);
 		// Rows before the first story may be non-Story items, so the index walks forward to the
-		// first Story; the loop has no bound, so the feed must hold at least one story.
+		// first Story. The walk stops at the end of the adapter, so a feed without any story fails
+		// here with a message instead of with an index error from deep inside the adapter.
+		int count = list.getAdapter().getCount();
 		int i = 0;
-		while (!(list.getAdapter().getItem(i) instanceof Story)) {
+		while (i < count && !(list.getAdapter().getItem(i) instanceof Story)) {
 			i++;
 		}
+		assertTrue("the home feed holds no story to open", i < count);
 		// The click goes to a freshly built row view, not one on screen; Robolectric records the
 		// StoryActivity start instead of launching it.
 		list.getAdapter().getView(i, null, list).findViewById(R.id.story_main_parent).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping the top story started no activity", intent);
 		assertEquals(StoryActivity.class.getName(), intent.getComponent().getClassName());
 		// Building from the recorded intent hands StoryActivity whatever extras the home screen
 		// put in.
@@ -59,6 +64,16 @@
 
 	static ShadowWebView web(Activity story) {
 		return shadowOf((WebView) story.findViewById(R.id.story_webview));
+	}
+
+	/**
+	 * Points the web view away from LINK. The web view already holds LINK once the story is
+	 * open, so a later check that LINK is the last loaded URL can only pass if the step under
+	 * test loaded it again.
+	 */
+	static void blank(Activity story) {
+		((WebView) story.findViewById(R.id.story_webview)).loadUrl("about:blank");
+		assertEquals("about:blank", web(story).getLastLoadedUrl());
 	}
 
 	@Test
@@ -72,7 +87,8 @@
 		assertEquals(View.GONE, story.findViewById(R.id.layout_image_cover).getVisibility());
 		chrome.onProgressChanged(null, 100);
 		assertEquals(View.GONE, story.findViewById(R.id.status).getVisibility());
-		((WebView) story.findViewById(R.id.story_webview)).loadUrl("about:blank");
+		// Leave LINK first, so the check below can only pass if the refresh button loaded it again.
+		blank(story);
 		click(story, R.id.story_refresh_button);
 		assertEquals(LINK, web(story).getLastLoadedUrl());
 	}
@@ -82,11 +98,17 @@
 		StoryActivity story = openTopStory();
 		WebView view = (WebView) story.findViewById(R.id.story_webview);
 		// The first error silently reloads LINK with pageStatus still hidden; only the second
-		// error shows the message and the reload button.
+		// error shows the message and the reload button. The web view already holds LINK after
+		// opening, so each reload check starts from about:blank to prove that LINK was loaded
+		// again rather than left over.
+		blank(story);
 		web(story).getWebViewClient().onReceivedError(view, -2, "down", LINK);
 		assertEquals(LINK, web(story).getLastLoadedUrl());
 		assertEquals(View.GONE, story.findViewById(R.id.pageStatus).getVisibility());
+		// The retry happens once only: the second error loads nothing and waits for the user.
+		blank(story);
 		web(story).getWebViewClient().onReceivedError(view, -2, "down", LINK);
+		assertEquals("about:blank", web(story).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, story.findViewById(R.id.pageStatus).getVisibility());
 		assertEquals(story.getString(R.string.error_webview_text), text(story, R.id.progressMessage));
 		click(story, R.id.progressReload);
@@ -104,25 +126,36 @@
 		assertEquals(View.INVISIBLE, story.findViewById(R.id.activity_story_view).getVisibility());
 		story.onBackPressed();
 		assertEquals(View.VISIBLE, story.findViewById(R.id.activity_story_view).getVisibility());
+		// Leaving the video is all that first back does: history is empty here, so had the press
+		// fallen through it would have finished the activity.
+		assertEquals(0, web(story).getGoBackInvocations());
+		assertFalse(story.isFinishing());
 		web(story).setCanGoBack(true);
 		// With the share overlay open, back pops its entry and leaves page history alone, even
-		// though the web view can go back.
-		click(story, R.id.shareButton);
+		// though the web view can go back. The overlay is checked open first, so the pop below
+		// is proven to come from back and not from a share tap that never opened it.
+		click(story, R.id.shareButton);
+		assertEquals(1, story.getSupportFragmentManager().getBackStackEntryCount());
 		story.onBackPressed();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(0, story.getSupportFragmentManager().getBackStackEntryCount());
 		assertEquals(0, web(story).getGoBackInvocations());
 		click(story, R.id.shareButton);
 		assertEquals(1, story.getSupportFragmentManager().getBackStackEntryCount());
-		// One back closes the overlay, the next goes back in page history exactly once.
-		story.onBackPressed();
+		// One back closes the overlay without touching history, the next goes back in page
+		// history exactly once.
+		story.onBackPressed();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, story.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(0, web(story).getGoBackInvocations());
 		story.onBackPressed();
 		assertEquals(1, web(story).getGoBackInvocations());
 		assertFalse(story.isFinishing());
 		web(story).setCanGoBack(false);
-		// With no history left, back finishes the activity.
+		// With no history left, back finishes the activity without another step back.
 		story.onBackPressed();
 		assertTrue(story.isFinishing());
+		assertEquals(1, web(story).getGoBackInvocations());
 	}
 
 	@Test
@@ -173,13 +206,18 @@
 		// StoryActivity.onActivityResult, which should close the overlay and show the toast.
 		ShadowActivity.IntentForResult sent = shadowOf(story).getNextStartedActivityForResult();
 		assertEquals(LINK, sent.intent.getStringExtra(Intent.EXTRA_TEXT));
+		// The overlay must still be open while the share is out, so its closing below is the
+		// work of the result and not of the share tap.
+		assertEquals(1, story.getSupportFragmentManager().getBackStackEntryCount());
 		shadowOf(story).receiveResult(sent.intent, Activity.RESULT_OK, new Intent());
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(0, story.getSupportFragmentManager().getBackStackEntryCount());
 		assertEquals("Story successfully shared.", ShadowToast.getTextOfLatestToast());
 
-		// A second tap on the share button while the overlay is open closes it again.
-		click(story, R.id.shareButton);
+		// A second tap on the share button while the overlay is open closes it again; the first
+		// tap is checked to have opened it, so the close is not mistaken for a tap that did nothing.
+		click(story, R.id.shareButton);
+		assertEquals(1, story.getSupportFragmentManager().getBackStackEntryCount());
 		click(story, R.id.shareButton);
 		assertEquals(0, story.getSupportFragmentManager().getBackStackEntryCount());
 	}
